In the region picker, choosing a region loads its cities, but the area list stays empty until the city wheel is also scrolled, even when the first city is the right one. Areas for the first city should load by themselves, with refreshed city and area lists starting at their first entry.

When a verified city reply arrives, the present code stores the list in citysBeans, refreshes cityadapter and stops. The comment in onCreate spells out the consequence: each lower wheel waits for a scroll of the wheel above it. Someone who wants the city already sitting in the middle has to drag the wheel away and back just to get areas. The row is also left where it was, so a wheel resting on row 3 keeps that index even if the new region has only two cities.

The city reply is the right place to continue the chain, because only there is the new list known. Hooking the empty changing listeners instead would probably fire for intermediate rows while the wheel spins, and would do nothing when the row is already 0. So the reply selects row 0 and calls AreasList with the first city's cityid. Moving the row triggers only the empty listener, so it does not cause a second request.

Areas already held belong to a city of the old list, perhaps because the user dragged the old cities while the reply was pending. I clear them before moving the row or requesting areas, so new cities are not paired with old areas. The area wheel needs the same row reset once its reply lands: a wheel left on row 5 with three new areas would otherwise point past the end, which probably breaks confirming. An empty city list asks for no areas.

With two cities arriving while the wheel is on row 3, today the row stays 3 and no area request follows; afterwards the row is 0 and areas for the first city are requested. With no cities, neither version requests areas. Opening the screen still requests only regions, which matters for the existing test that builds it with type "s". A test should pin the area request after a city reply, both row resets and the empty list. Two comments need rewording to stay true.

@@ -130,7 +130,7 @@
 		setContentView(R.layout.activity_edit_address);
 		initView();
 		// Only the region list is requested at start. The city and area wheels stay empty until
-		// the user finishes scrolling the wheel above them.
+		// the user finishes scrolling the region wheel.
 		RegionsList();
 	}
 
@@ -192,7 +192,7 @@
 		areaadapter = new AreaAdapter(this);
 		city_area.setViewAdapter(areaadapter);
 
-		// Both changing listeners are empty. Loading happens only in onScrollingFinished, so a
+		// Both changing listeners are empty. Loading starts only from onScrollingFinished, so a
 		// wheel value that changes without a scroll gesture loads nothing.
 		country.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -468,6 +468,17 @@
 								citysBeans = FastJsonUtils.getBeanList(
 										citys.data, CityBean.class);
 								cityadapter.notifyDataChanged(citysBeans);
+								// Any areas still held belong to a city of the previous list.
+								if (areasBeans != null) {
+									areasBeans.clear();
+									areaadapter.notifyDataChanged(areasBeans);
+								}
+								// Start at the first city and load its areas right away, so the
+								// user need not scroll the city wheel to get them.
+								if (citysBeans.size() > 0) {
+									city.setCurrentItem(0);
+									AreasList(GetData.AreaList(citysBeans.get(0).cityid));
+								}
 							}
 						} catch (Exception e) {
 						}
@@ -525,6 +536,8 @@
 								areasBeans = FastJsonUtils.getBeanList(
 										citys.data, AreaBean.class);
 								areaadapter.notifyDataChanged(areasBeans);
+								// The old row may lie past the end of the new list.
+								city_area.setCurrentItem(0);
 							}
 						} catch (Exception e) {
 						}
